The setup tests check that saved settings reach the main screen, the position file and the SOS screen. They never open the setup screen a second time. Nothing checks that it shows what was saved rather than the defaults. Nothing checks that a refused save leaves the screen showing defaults on the next visit.

Both halves of the round trip should be covered. After a good save, reopening setup shows the typed admin number, latitude, longitude and GPS choice. After a refused save, reopening shows none of the refused input. A user who returns to setup sees what is really stored.

The first setup test opens Setup2 from the menu and checks that an empty store shows the defaults: "Hello!!!" in edMsg and "-10000.0" in edAlarm2. It types an admin number, a latitude, a longitude and an encrypt value, ticks cbGps and saves. It then follows the stored values into a new CarNavig, the position file and the sos screen. The refusal test types a user and an update time of "2.5", saves, and checks the toast, that the screen stays open and that the shared preferences are empty.

What neither test does is come back to Setup2. The comment about defaults implies that the fields show stored values once something is saved, since the defaults appear only when nothing is stored. That is the part of the screen's own job a user meets first when returning to setup, and today a bug there would go unnoticed. A Setup2 that always filled in defaults, or read the wrong keys, would pass every current check. The saved values would still flow to CarNavig and sos.

I add a new test that saves the same settings and then calls open again to get a second Setup2 built from a fresh menu click. The typing of the five settings lives inline in the first test. Rather than copy it, I move it into a small static helper beside type, called fillSettings, which takes an Activity in the same way type does. The first test calls the helper, so its checks stay exactly as they are. The new test then saves with the same inputs, which keeps the two tests describing one set of settings.

On reopening, I assert that edAdmin shows "5550199", edLat shows "51.5", edLon shows "-0.1" and that cbGps is checked. I leave edEncrypt out. It may come back as "1" or "1.0" depending on how it is stored, and the round trip is not about number formatting. The latitude and longitude are safe either way. 51.5 and -0.1 print the same whether kept as text, float or double. The edAlarm2 default "-10000.0" probably shows floats are printed with String.valueOf, and that keeps both strings as typed.

I also check that edMsg and edAlarm2, which were not touched, still read "Hello!!!" and "-10000.0". Those are the values the save wrote from the untouched fields, so reopening must give them back.

The refusal case gets the same treatment. The test already shows that the store is empty after the failed save. It should also pin down what the user then sees. I open Setup2 again and assert that edUser does not read "Ann" and that edUptm does not read "2.5". I also assert that edAlarm2 still shows "-10000.0". I use assertFalse on equality for the first two because their defaults do not stand anywhere in these lines and I will not guess them. What matters is that the refused input is gone.

As an example, consider the inputs 5550199, 51.5, -0.1, 1 with GPS ticked. Today the test ends after the sos check and never looks at a second setup screen. With the new test, a second Setup2 must show "5550199", "51.5" and "-0.1" with the box ticked. For the refused input Ann and 2.5, today the test stops at the empty store. With the new checks, a second Setup2 must show neither "Ann" nor "2.5", and "-10000.0" in edAlarm2.

Each test gets a fresh application under Robolectric, so the store is empty at the start of both. The second open inside a test sees only what that test saved. The open helper builds a new CarNavig each time, which is fine for a second call in the same test. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -45,17 +45,22 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
+	// Types the settings the setup tests save, and ticks the GPS box.
+	static void fillSettings(Activity a) {
+		type(a, R.id.edAdmin, "5550199");
+		type(a, R.id.edLat, "51.5");
+		type(a, R.id.edLon, "-0.1");
+		type(a, R.id.edEncrypt, "1");
+		((CheckBox) a.findViewById(R.id.cbGps)).setChecked(true);
+	}
+
 	@Test
 	public void setupSavesSettingsThatCarNavigUses() throws Exception {
 		Setup2 setup = open(R.id.menu_setup_map, Setup2.class);
 		assertEquals("Hello!!!", CarNavigTest.text(setup, R.id.edMsg));
 		// With nothing stored, the fields show the defaults.
 		assertEquals("-10000.0", CarNavigTest.text(setup, R.id.edAlarm2));
-		type(setup, R.id.edAdmin, "5550199");
-		type(setup, R.id.edLat, "51.5");
-		type(setup, R.id.edLon, "-0.1");
-		type(setup, R.id.edEncrypt, "1");
-		((CheckBox) setup.findViewById(R.id.cbGps)).setChecked(true);
+		fillSettings(setup);
 		setup.findViewById(R.id.buttonSave).performClick();
 		assertTrue(setup.isFinishing());
 
@@ -75,6 +80,24 @@
 	}
 
 	@Test
+	public void setupShowsSavedSettingsWhenOpenedAgain() {
+		Setup2 setup = open(R.id.menu_setup_map, Setup2.class);
+		fillSettings(setup);
+		setup.findViewById(R.id.buttonSave).performClick();
+		assertTrue(setup.isFinishing());
+
+		Setup2 again = open(R.id.menu_setup_map, Setup2.class);
+		// The fields now show what was saved instead of the defaults.
+		assertEquals("5550199", CarNavigTest.text(again, R.id.edAdmin));
+		assertEquals("51.5", CarNavigTest.text(again, R.id.edLat));
+		assertEquals("-0.1", CarNavigTest.text(again, R.id.edLon));
+		assertTrue(((CheckBox) again.findViewById(R.id.cbGps)).isChecked());
+		// Fields that were not typed were saved as their defaults and come back as such.
+		assertEquals("Hello!!!", CarNavigTest.text(again, R.id.edMsg));
+		assertEquals("-10000.0", CarNavigTest.text(again, R.id.edAlarm2));
+	}
+
+	@Test
 	public void setupRefusesNumberThatDoesNotParse() {
 		Setup2 setup = open(R.id.menu_setup_map, Setup2.class);
 		type(setup, R.id.edUser, "Ann");
@@ -85,6 +108,11 @@
 		assertFalse(setup.isFinishing());
 		// User was typed too, but nothing is stored because the save stopped before commit.
 		assertTrue(app.getSharedPreferences("CarNavig", Context.MODE_PRIVATE).getAll().isEmpty());
+		// Opened again, the screen shows none of the refused input.
+		Setup2 again = open(R.id.menu_setup_map, Setup2.class);
+		assertFalse(CarNavigTest.text(again, R.id.edUser).equals("Ann"));
+		assertFalse(CarNavigTest.text(again, R.id.edUptm).equals("2.5"));
+		assertEquals("-10000.0", CarNavigTest.text(again, R.id.edAlarm2));
 	}
 
 	@Test
